The phone type of a managed contact has to be given as a bare numeric code, which admins have to look up. A readable value such as "mobile" or "work" is probably turned silently into type 0 without any warning. A numeric code the contacts provider does not define, such as 42, passes validation and goes on to the SDK.

Contacts should accept either the numeric code or the usual phone type name, in any letter case. A name that is not known should be rejected, and so should a numeric code outside the range the platform defines. Today a typo quietly turns into the wrong phone type.

Today buildContactBundle reads phoneType as a string and passes it to DataHandle.parseInteger with DEFAULT_PHONE_TYPE_FIELD, which is 0. Whatever parseInteger does with text that is not a number, it can only give back an int. The helper probably falls back to the default on a parse failure. So an admin who writes "mobile" gets phone_type 0, which is Phone.TYPE_CUSTOM, and gets no custom label with it. The entry looks accepted and the contact ends up with the wrong type.

The numeric path has its own gap. validateBundle checks the display name, the phone number and the email, but it never looks at phone_type. A value like 42 or -1 goes straight to the SDK even though the contacts provider only defines Phone.TYPE_CUSTOM (0) through Phone.TYPE_MMS (20).

The work belongs in this class because it already owns both halves. buildContactBundle does the conversion and validateBundle does the checks. The contacts policy calls the first to fill its bundle array and then the second on each result. I keep that split. Turning a name into a code is a parsing concern, so it goes into buildContactBundle through a new private resolvePhoneType helper. The range check is a consistency concern, so it goes into validateBundle, next to the other field checks.

For the names, I build a static unmodifiable map from lowercase label to the Phone.TYPE_* constant. It covers every type from TYPE_CUSTOM to TYPE_MMS, and the labels follow the constant names: "home", "mobile", "work", "fax_work", "work_mobile", "tty_tdd" and so on. I use the platform constants rather than literal numbers so the mapping cannot drift from what the provider expects. The lookup lowercases with Locale.ROOT so the result does not depend on the device locale, and it trims the value first.

One alternative is to try DataHandle.parseInteger first and consult the map only when that returns the default. That cannot tell a real "0" apart from text that failed to parse, so I branch on the shape of the input instead. An empty value returns DEFAULT_PHONE_TYPE_FIELD, exactly as today. A value that is all digits after trimming, checked with TextUtils.isDigitsOnly, still goes through DataHandle.parseInteger with the same default. Anything else must be a known label, or the helper throws UnexpectedBundleStructureException with the text "Invalid Phone Type: " followed by the raw value. buildContactBundle already declares that exception for its other structure problems, so the caller's handling does not change.

The range check in validateBundle reads phone_type with getInt and DEFAULT_PHONE_TYPE_FIELD as the fallback. It throws InconsistentPolicyDataException("Invalid Phone Type value!") when the value is below Phone.TYPE_CUSTOM or above Phone.TYPE_MMS. I put it after the email check. An entry that already fails on name, number or email therefore keeps its current message, and only entries that pass everything else can fail on the new rule.

Some examples. An entry with phoneType "mobile", a name and a valid number probably yields phone_type 0 today and is accepted. With the change it yields 2, Phone.TYPE_MOBILE. "Work_Mobile" resolves to 17. An entry with phoneType "42" yields 42 and passes today. With the change it still builds 42, but validateBundle rejects it with "Invalid Phone Type value!". An entry with phoneType "mobil" builds with 0 today. It now fails in buildContactBundle, because the value is neither digits nor a known label.

There are a few edge cases. "-1" is not digits-only, so it now fails the label lookup instead of building -1 and passing as it does today. It is rejected either way. A value with surrounding spaces such as " 2 " is trimmed before the digits check, so it becomes 2. The old path probably could not parse it and fell back to 0. A very long digit string probably overflows inside DataHandle.parseInteger and comes back as the default 0. That still needs checking against the helper, but it is no worse than today. Entries with only name and number still get phone_type 0 and is_starred false, since an empty phoneType short-circuits to the default. I rewrite the inline comment there so it stays true, and the class header now mentions the label form and the new range check.

The starred flag, the email handling, the output keys and the all-empty check stay as they are. Numeric codes that are valid today produce the same bundle. The only caller-visible differences are the new rejections and the names that now resolve. Callers that pass well-formed numeric types see nothing new.

Imports grow by the Phone class from ContactsContract.CommonDataKinds, plus Collections, HashMap, Locale and Map from java.util. All of them belong to the platform or the standard library the file already relies on.

Tests should pin down several things. Each label maps to its constant, and mixed-case and padded labels resolve. Empty phoneType still gives 0. "0" through "20" are accepted and "21" and "-1" are rejected. An unknown word throws UnexpectedBundleStructureException with the raw value in the message. A bundle built by hand with an out-of-range phone_type fails validateBundle only after the name, number and email checks have passed.

@@ -2,13 +2,16 @@
  * Converts one contact entry of the managed configuration into the Bundle shape the contacts
  * policy hands to the SDK, and checks that Bundle. buildContactBundle reads five string fields,
  * rejects an entry where all five are empty, converts phone type and starred flag, and copies the
- * result under new keys; validateBundle then requires a name and number and checks sizes and
- * formats. Both methods are static and keep no state.
+ * result under new keys. The phone type may be given as a numeric code or as a label such as
+ * "mobile" or "work". validateBundle then requires a name and number, checks sizes and formats,
+ * and rejects phone types the contacts provider does not define. Both methods are static and keep
+ * no state.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.contacts;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -19,9 +22,43 @@
 import com.motorola.oemconfig.rel.utils.DataHandle;
 import com.motorola.oemconfig.rel.utils.Feedback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SetContactsBuilder {
     private static final int DEFAULT_PHONE_TYPE_FIELD = 0;
     private static final boolean DEFAULT_STARRED_FIELD = false;
+
+    // Readable phone type labels accepted in place of the numeric codes, keyed in lower case.
+    private static final Map<String, Integer> PHONE_TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("custom", Phone.TYPE_CUSTOM);
+        labels.put("home", Phone.TYPE_HOME);
+        labels.put("mobile", Phone.TYPE_MOBILE);
+        labels.put("work", Phone.TYPE_WORK);
+        labels.put("fax_work", Phone.TYPE_FAX_WORK);
+        labels.put("fax_home", Phone.TYPE_FAX_HOME);
+        labels.put("pager", Phone.TYPE_PAGER);
+        labels.put("other", Phone.TYPE_OTHER);
+        labels.put("callback", Phone.TYPE_CALLBACK);
+        labels.put("car", Phone.TYPE_CAR);
+        labels.put("company_main", Phone.TYPE_COMPANY_MAIN);
+        labels.put("isdn", Phone.TYPE_ISDN);
+        labels.put("main", Phone.TYPE_MAIN);
+        labels.put("other_fax", Phone.TYPE_OTHER_FAX);
+        labels.put("radio", Phone.TYPE_RADIO);
+        labels.put("telex", Phone.TYPE_TELEX);
+        labels.put("tty_tdd", Phone.TYPE_TTY_TDD);
+        labels.put("work_mobile", Phone.TYPE_WORK_MOBILE);
+        labels.put("work_pager", Phone.TYPE_WORK_PAGER);
+        labels.put("assistant", Phone.TYPE_ASSISTANT);
+        labels.put("mms", Phone.TYPE_MMS);
+        PHONE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * parse parcelReceived and build a Bundle Contact Object
@@ -52,10 +89,10 @@
             throw new UnexpectedBundleStructureException("Empty values from bundle!");
         }
 
-        // Phone type and starred flag are given DEFAULT_PHONE_TYPE_FIELD (0) and
-        // DEFAULT_STARRED_FIELD (false) as defaults, so an entry with only name and number yields
-        // phone_type 0 and is_starred false.
-        int phoneTypeValue = DataHandle.parseInteger(phoneType, DEFAULT_PHONE_TYPE_FIELD);
+        // An empty phone type falls back to DEFAULT_PHONE_TYPE_FIELD (0) and an empty starred flag
+        // to DEFAULT_STARRED_FIELD (false), so an entry with only name and number yields
+        // phone_type 0 and is_starred false. The phone type may be a numeric code or a label.
+        int phoneTypeValue = resolvePhoneType(phoneType);
         boolean isStarredValue = DataHandle.parseBoolean(isStarred, DEFAULT_STARRED_FIELD);
 
         Bundle contactBundle = new Bundle();
@@ -71,6 +108,30 @@
         }
 
         return contactBundle;
+    }
+
+    /**
+     * Resolve the phone type field, given either as a numeric code or as a label such as "mobile".
+     *
+     * @param phoneType raw phone type value from the managed configuration
+     * @return phone type code
+     * @throws UnexpectedBundleStructureException if the value is neither a number nor a known label
+     */
+    private static int resolvePhoneType(String phoneType) throws UnexpectedBundleStructureException {
+        if (TextUtils.isEmpty(phoneType)) {
+            return DEFAULT_PHONE_TYPE_FIELD;
+        }
+
+        String trimmed = phoneType.trim();
+        if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+            return DataHandle.parseInteger(trimmed, DEFAULT_PHONE_TYPE_FIELD);
+        }
+
+        Integer labelValue = PHONE_TYPE_LABELS.get(trimmed.toLowerCase(Locale.ROOT));
+        if (labelValue == null) {
+            throw new UnexpectedBundleStructureException("Invalid Phone Type: " + phoneType);
+        }
+        return labelValue;
     }
 
     /**
@@ -102,5 +163,10 @@
         if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             throw new InconsistentPolicyDataException("Invalid Email format!");
         }
+
+        int phoneType = contactBundle.getInt("phone_type", DEFAULT_PHONE_TYPE_FIELD);
+        if (phoneType < Phone.TYPE_CUSTOM || phoneType > Phone.TYPE_MMS) {
+            throw new InconsistentPolicyDataException("Invalid Phone Type value!");
+        }
     }
 }
